When the first deposit of a savings subscription fails, the analytics event says only that an error happened. Every savings event is sent with no parameters, so nobody can tell a deposit below the minimum from one above the maximum or one the account balance cannot cover. We want the app to be able to report the cause with that error: below minimum, above maximum, insufficient balance, or anything else. It should count under the same event name as today, so existing totals stay comparable. Savings events that exist today must keep their names and stay free of parameters.

`FirstDepositError` is a `data object` whose only content is the name `SAVE_LivretSubscription_FirstDeposit_error`. Anyone reading the analytics can count how often the first deposit fails, but not why. The causes call for different responses: an amount below the minimum points at the form's guidance, while an insufficient balance points at the customer's account.

The limitation comes from the base class rather than from that one tag. The `PianoSavingsEventTag` constructor accepts only `tagName` and forwards `emptyList()` to `PianoEventTag`. At the bottom of the class, `eventParams` is `final` and is also set to `emptyList()`. A savings tag therefore has no route for a key-value pair, even though the parent constructor already has a slot for the list.

I add a second constructor argument, `tagParams`, which defaults to an empty list. The same list goes to the parent constructor and comes back from `eventParams`, so the two cannot disagree. Because of the default, tags such as `HomeClick` and `DiscoverLivret` compile as they stand and still report an empty list. I could instead make `eventParams` open and override it in the one tag that needs it, but that gives up the guarantee `final` provides and leaves the parent holding a different list from the one the tag reports. With the constructor argument, `eventParams` stays `final`, and a tag reports exactly what it passes in.

For the error itself I leave `FirstDepositError` alone and add a `FirstDepositErrorWithReason` data class beside it. Turning the existing object into a class with an argument would break any code that refers to it as a value. The app maps its own `SavingsEventTag` types onto these tags and uses some of them, such as `NoticeCheckbox`, in exactly that way, so `FirstDepositError` is probably used like that too. The new tag has the same event name, so a count by name covers both forms. The caller must send one or the other for a given failure, because sending both would count it twice, and the comment on the class says so.

Putting the reason into the event name would avoid parameters altogether, but it would split today's single total into several events. I also don't want a free `String` for the reason. It would let raw error messages into analytics, with unpredictable wording and possibly customer details. The enum `FirstDepositErrorReason` limits the values to `below_minimum`, `above_maximum`, `insufficient_balance` and `other`. Each value is written out explicitly, so renaming an enum entry later does not change what is sent. `OTHER` covers failures that fit none of the first three, such as a technical error.

Two examples show the effect. `FirstDepositError` gives the name `SAVE_LivretSubscription_FirstDeposit_error` and an empty `eventParams`, both under the present lines and under the new ones. Today there is no way to say that the balance was too low. With the new lines, `FirstDepositErrorWithReason(FirstDepositErrorReason.INSUFFICIENT_BALANCE)` gives that same name, and its `eventParams` holds the single pair `"error_reason"` to `"insufficient_balance"`.

Some things outside this class still need checking. The parent's parameter list is probably also a `List<Pair<String, String>>`, since that is the type `eventParams` overrides, but I have to confirm it. Nothing sends the new tag until the app's own savings event type can carry a reason and is mapped onto it. The analytics platform may also need `error_reason` declared before it shows up in reports. A `when` that lists every savings tag without an `else` would need a new branch, although the mapping seems to run in the other direction.

A test should pin the exact pair for each of the four reasons, because those strings become part of the reported data. It should also assert that `FirstDepositErrorWithReason` and `FirstDepositError` have equal `eventName` values, since the name is written out in both places and could drift. Finally, it should check that a plain tag such as `HomeClick` still has an empty `eventParams`, which protects the default argument.

@@ -1,12 +1,15 @@
 /*
  * Defines the savings screens' analytics events as a closed set of tags. Each object or class
- * passes a fixed name to the constructor, which forwards it to PianoEventTag with an empty
- * parameter list. The name is exposed through eventName, and no tag carries parameters.
+ * passes a name to the constructor, and optionally a list of parameters, and both are forwarded
+ * to PianoEventTag. They are exposed through eventName and eventParams. Only
+ * FirstDepositErrorWithReason carries a parameter; every other tag has an empty list.
  */
 package com.webank.analytics.tracker.piano.tag.event
 
-sealed class PianoSavingsEventTag(private val tagName: String) :
-    PianoEventTag(tagName, emptyList()) {
+sealed class PianoSavingsEventTag(
+    private val tagName: String,
+    private val tagParams: List<Pair<String, String>> = emptyList()
+) : PianoEventTag(tagName, tagParams) {
     data object HomeClick : PianoSavingsEventTag("SAVE_Homepage_Savings_Button")
     data object DiscoverLivret : PianoSavingsEventTag("SAVE_Homepage_Discover_Productslist_Livret_Button")
     data object DiscoverLivretA :
@@ -39,6 +42,28 @@
     data object FirstDepositError :
         PianoSavingsEventTag("SAVE_LivretSubscription_FirstDeposit_error")
 
+    /**
+     * Same event name as FirstDepositError, with the cause of the failure as the "error_reason"
+     * parameter. Send one of the two for a given failure, not both, or it is counted twice.
+     */
+    data class FirstDepositErrorWithReason(private val reason: FirstDepositErrorReason) :
+        PianoSavingsEventTag(
+            "SAVE_LivretSubscription_FirstDeposit_error",
+            listOf("error_reason" to reason.paramValue)
+        )
+
+    /**
+     * Causes of a failed first deposit. The value sent is paramValue, not the entry's name, so an
+     * entry can be renamed without changing the reported data. OTHER covers every failure that
+     * fits none of the other entries.
+     */
+    enum class FirstDepositErrorReason(val paramValue: String) {
+        BELOW_MINIMUM("below_minimum"),
+        ABOVE_MAXIMUM("above_maximum"),
+        INSUFFICIENT_BALANCE("insufficient_balance"),
+        OTHER("other")
+    }
+
     data object FirstDepositContinue :
         PianoSavingsEventTag("SAVE_LivretSubscription_FirstDeposit_Continue_Button")
 
@@ -63,7 +88,9 @@
     final override val eventName: String
         get() = tagName
     /**
-     * Final and fixed to an empty list, so a subtype cannot attach key-value pairs to its event.
+     * Final, so a subtype can only report the key-value pairs it passes to the constructor. Empty
+     * when it passes none.
      */
-    final override val eventParams: List<Pair<String, String>> = emptyList()
+    final override val eventParams: List<Pair<String, String>>
+        get() = tagParams
 }
